On the transport selection screen, a second tap made while the first save is still running goes wrong. The first answer closes the screen and reports the first vehicle, although the later request can still store the second one. Tapping the originally selected vehicle to undo a tap does nothing.

The user's last choice should win. The screen should stay open until that choice is saved, show and report what has been saved meanwhile, ignore answers to outdated choices, let the user return to the original vehicle, and send nothing for taps made while closing.

The screen sends one updateSetting request per accepted tap, and onRequestSuccess posts a BackOrderEvent for the tapped item and calls finish(). Each callback knows only its own clicked item. Nothing records that another tap has happened since, so every answer behaves as if it were the only one.

That is safe only when one request runs at a time, and nothing in the click handler ensures it. It turns away items that are selected or empty and passes everything else to chooseTraffic, which checks the login and sends. If ApiObserver happens to put up a blocking progress view, the window is smaller, but that has to be checked and I don't want the correctness of the choice to rest on it.

Take a grid where position 0 is marked selected, and the user taps position 1 and then position 2 before any answer arrives. Today two requests go out. The answer for position 1 posts that item and finishes the screen, while the request for position 2 is still running and may well store its value. Whoever handles the event has been told about position 1, and the saved setting can be position 2.

If the answers come back the other way round, it is worse. The answer for position 2 posts and finishes, then the one for position 1, if it is still delivered, posts the older item on top. The last event then names a vehicle the user has already moved away from.

The second fault is in the same handler. The test on clicked.isSelected() reads a flag that this code never updates after a tap. A user who taps position 1 by mistake and quickly taps position 0 to go back gets no request for position 0, so the mistake is what gets saved.

The obvious remedy is to refuse taps while a request runs. I decide against it because the lock must be released when a request fails, and the only outcome handled here is onRequestSuccess. Whether ApiObserver has a failure hook that can be overridden would have to be checked, and a lock that is never released would leave the grid dead after one network error. It would also throw away the user's correction, which is the tap that matters most.

So I number the choices instead. lastChoice counts the choices sent, tappedIndex remembers which position the current one is for, and savedChoice holds the newest choice known to be saved. A callback captures its own number and compares. Nothing depends on hearing about a failure: a choice that fails simply never becomes savedChoice, and the screen stays open for another try.

Tapping the same position again keeps the same number. I want this because a double tap is the likeliest overlap, and the first success for that vehicle should be enough to close the screen. Its second answer then meets choice <= savedChoice and is dropped, so the vehicle is reported once. A retry after a failure also keeps the number and closes normally when it succeeds.

With the first example, position 1 becomes choice 1 and position 2 becomes choice 2. The answer to choice 1 passes the check against savedChoice 0, posts its item, and finds that 1 is not lastChoice, so the screen remains. The answer to choice 2 posts its item and finishes. In the reversed order choice 2 posts and finishes at once, and choice 1 is then not above savedChoice 2 and returns without an event. In both orders the last event names position 2.

I post the event for an intermediate choice as well, and don't hold it back until the screen closes. If choice 1 is saved and choice 2 then fails, the setting really is position 1, and the user may leave with the back button. Reporting each saved choice as it arrives keeps the receiver right in that case without any hook into closing. The receiver can see two events in a row, which can already happen today, but now they never go backwards.

While the screen stays open, the grid should mark what has been saved. The adapter gets selectedIndex through its constructor, and probably draws the mark from it. I don't know of a setter for it, so I build the adapter again with the new index. That means the adapter creation and the click listener move into a method of their own, which initRecycler calls once at the end and the intermediate save calls again. The divider decoration must stay out of that method, otherwise each rebuild would add another one.

The click rule changes to match. Empty placeholders are still ignored. The isSelected() test now applies only while lastChoice is 0, so tapping the marked vehicle on a fresh screen still sends nothing, but once something has been sent the same tap counts as going back to it. If the earlier request had in fact failed, this sends a value that is already stored, which is harmless and closes the screen with the right vehicle. A tap without a login shows the toast before any counting, so it leaves the numbers alone. I also turn away taps when isFinishing() is true, because a request sent during the closing animation would again change the setting behind an event that has already gone out.

Leaving with the back button while a request runs needs some care. Success must still post the event, so I don't use isFinishing() to drop answers; it only guards the rebuild of the grid, which has no purpose on a closing screen. Recreation of the activity in the middle of a request is not covered by that guard. The observer is probably bound to the activity's life, since it is given this, but that is worth checking. One limit remains: if the server itself handles two overlapping requests out of order, this screen cannot tell, and only sending them strictly one after another would settle that.

A test should hold back the answers and release them by hand. It should pin that taps on 1 and 2 answered in order give events for 1 and then 2 and close only after the second; that the reversed order gives a single event for 2; that a double tap on 1 gives one event; that tapping 1 and then the marked 0 sends both and ends on 0; and that a failed second choice leaves the screen open with position 1 passed to the adapter as selected. A lone tap on the marked item must still send nothing.

@@ -4,7 +4,8 @@
  * pads the list with empty placeholders up to a multiple of three. initRecycler then gives that
  * same list to the adapter. Tapping a real item that is not already selected sends updateSetting
  * with the key "transporter_transportation". On success it posts a BackOrderEvent of type 2
- * carrying the item and closes the screen.
+ * carrying the item. The screen closes once the latest choice is saved; if the user has tapped
+ * another item in the meantime, it stays open and marks the item saved so far.
  */
 package com.velvafen.mobile.android.home.orderfilter;
 
@@ -45,9 +46,27 @@
     private ChooseTrafficAdapter adapter;
 
     /**
-     * Stays -1 when no item is marked selected, or when the list is null or empty.
+     * Position handed to the adapter as the selected one. It moves when a choice is saved while a
+     * newer one is still open. Starts as -1 when no item is marked selected, or when the list is
+     * null or empty.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Position of the latest choice sent, or -1 before the first one.
+     */
+    private int tappedIndex = -1;
+
+    /**
+     * Number of the latest choice sent, counting from 1; 0 means nothing has been sent yet.
+     * Tapping the same item again in a row does not start a new choice.
+     */
+    private int lastChoice = 0;
+
+    /**
+     * Number of the newest choice known to be saved. Answers up to this number are outdated.
+     */
+    private int savedChoice = 0;
 
     /**
      * The adapter is built on this same list, which is padded and read by position on each click,
@@ -100,23 +119,36 @@
         }
     }
 
-    private void initRecycler() {
+    /**
+     * Builds the adapter for the current selectedIndex and puts it into the grid. Called again
+     * when the selected position moves, because the adapter takes it only on construction.
+     */
+    private void showTraffics() {
         adapter = new ChooseTrafficAdapter(getActivity(), R.layout.item_choose_traffic, orderSettingItems,
                 selectedIndex);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderSettingItem clicked = orderSettingItems.get(position);
-                // Taps on placeholders and on the current selection are ignored, so no request is
-                // sent for them.
-                if (clicked.isSelected() || clicked.isEmpty()) {
+                // No request is sent for placeholders, or for taps that arrive while the screen
+                // is closing.
+                if (clicked.isEmpty() || isFinishing()) {
                     return;
                 }
+                // The original selection is ignored only until a first choice is sent. After
+                // that, tapping it means the user wants to go back to it.
+                if (lastChoice == 0 && clicked.isSelected()) {
+                    return;
+                }
 
                 chooseTraffic(clicked, position);
             }
         });
 
+        rcvChooseTraffic.setAdapter(adapter);
+    }
+
+    private void initRecycler() {
         // Half-dp dividers in the line colour separate the grid cells.
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(
                 DensityUtil.dpToPx(this, 0.5f),
@@ -125,23 +157,50 @@
         rcvChooseTraffic.addItemDecoration(decoration);
         rcvChooseTraffic.setLayoutManager(new GridLayoutManager(this, 3));
         rcvChooseTraffic.setHasFixedSize(true);
-        rcvChooseTraffic.setAdapter(adapter);
+        showTraffics();
+    }
+
+    /**
+     * Marks the item at this position as the saved one while a newer choice is still open.
+     */
+    private void markSaved(int position) {
+        selectedIndex = position;
+        showTraffics();
     }
 
     private void chooseTraffic(final OrderSettingItem clicked, final int position) {
         if (!Transporter.isLogin()) {
             ToastUtils.show("您当前未登录");
         } else {
+            // A repeated tap on the same item keeps its number, so the first success for that
+            // item is enough to close the screen.
+            if (position != tappedIndex) {
+                tappedIndex = position;
+                lastChoice++;
+            }
+            final int choice = lastChoice;
             orderService.updateSetting(Transporter.getUserId(), "transporter_transportation",
                     clicked.getValue())
                     .request(this, new ApiObserver<String>(this) {
                         @Override
                         public void onRequestSuccess(String data) {
-                            // The grid itself is not updated because the screen finishes right
-                            // away. The tapped item goes to whoever handles BackOrderEvent.
+                            // This choice has been reported already, or a newer one is saved.
+                            if (choice <= savedChoice) {
+                                return;
+                            }
+                            savedChoice = choice;
+
+                            // Every saved choice goes to whoever handles BackOrderEvent, so the
+                            // handler is right even if a newer choice fails afterwards.
                             BackOrderEvent backOrderEvent = new BackOrderEvent(2, clicked);
                             eventBus.post(backOrderEvent);
-                            finish();
+
+                            // Only the latest choice closes the screen.
+                            if (choice == lastChoice) {
+                                finish();
+                            } else if (!isFinishing()) {
+                                markSaved(position);
+                            }
                         }
                     });
         }
